An event's arguments go into the message as one list separated by commas, but an argument may itself contain a comma. "Smith, Jones" followed by "42" gives a list of three entries, so every later argument lands in the wrong place of the event text. Each argument should take up exactly one position whatever text it holds, with an inner comma shown as a semicolon. Arguments without commas, null arguments and events without arguments must give what they give today. A caller that packs several arguments into one comma-separated string will now get a single argument.

The method that turns an event of the kit into a server message takes the array from `eventInfo.getParams()` and builds one string from it, which it stores under `ArgumentString`. The loop puts a comma before every element but the first and appends each element exactly as it comes. Nothing looks at the text of the element, so a comma that belongs to an argument and a comma that separates two arguments are the same character in the result.

That is the whole cause. The array knows where one argument ends and the next begins, and the joining throws this knowledge away as soon as an element holds a comma. With the parameters "Smith, Jones" and "42" the present lines give `Smith, Jones,42`. Whoever takes that apart at the commas finds three entries, with " Jones" in second place and "42" pushed to third. An amount is just as bad: "1,250.00" and "EUR" become `1,250.00,EUR`, and the currency moves from second place to third.

Arguments of this sort are ordinary. Names, formatted amounts and the texts of exceptions all carry commas, and the author of a user exit has no reason to suspect that they matter, because the interface asks for an array and not for a list in a string. It is therefore this side, where the array becomes a string, that has to keep the positions intact. Asking every caller to clean its texts first would spread knowledge of the separator over code that should not need it.

The list itself has to stay as it is. The reader of `ArgumentString` probably splits at plain commas and fills numbered places in an event text, and messages written earlier probably sit in storage in that form. So I rule out another separator, and I rule out quotes or backslashes around an inner comma too: both help only if the reader learns the new rule, and until then a backslash would simply turn up in the text while the split stayed wrong. Replacing the inner comma needs no cooperation from the reader.

For the replacement I take the semicolon. It reads naturally where a comma stood, it is plain ASCII and so raises no question of encoding, and it keeps the length of the argument the same. The two examples then become `Smith; Jones,42` and `1;250.00,EUR`, each with two entries in the right places. The amount looks a little odd, but dropping the comma would be worse, since in a text like "3,5" it may be a decimal mark and the value would turn into 35. The replacement cannot be undone from the string, because an argument may hold a semicolon of its own. I accept that for a text that is there to be read.

A null element deserves a thought, because the new code calls a method on each argument and would fail where the present append does not. Today "a" followed by null gives `a,null`, and I keep that result by returning the word explicitly. An empty position would look cleaner, but a reader that skips empty entries would then shift everything after it, which is the very fault I am removing. An empty string goes on giving an empty position, and a null or empty array still sets no `ArgumentString` at all.

One use of the method does change its result. A caller that passes a single element such as "a,b" and counts on it filling two places now gets `a;b` in one place. I cannot tell that apart from a genuine argument with a comma, and the array already offers the proper way to pass two values, so the array boundary wins. `BusinessDocument` calls `processEventToMessage` directly, so it gets the same treatment; whether any of its events pack several values into one element still has to be checked.

In the code I move the joining out into a small private method that returns null when there is nothing to join, and give the treatment of a single argument a method of its own. The separator and its replacement become two named characters, so that the joining and the replacing cannot drift apart. The comments on the class and on the method should state the rule, since the present wording, arguments joined by commas, says nothing about commas inside them.

A test should pin down the string for "Smith, Jones" and "42", for several commas within one argument, and for a comma at the very start or end of an argument, where an off-by-one position is easiest to miss. It should also hold the unchanged cases: plain arguments, a null between two others, an empty string, and an empty and a null array leaving `ArgumentString` unset. Counting the commas is a good general check, since there must always be one fewer than there are arguments.

@@ -9,12 +9,18 @@
 
 /**
  * Server side of the developer kit's BCGUtil, loaded by name: events of the kit become event
- * messages of the server.
+ * messages of the server. The arguments of an event are free text; they are fitted here to the
+ * comma-separated list that the server's messages carry.
  */
 public class BCGUtilDelegate implements BCGUtilInterface {
 
 	private static final String sourceClass = BCGUtilDelegate.class.getName();
 	private static final VMSLog vmsLog = new VMSLog(sourceClass);
+
+	/** Stands between the arguments of an event in the message's argument string. */
+	private static final char ARGUMENT_SEPARATOR = ',';
+	/** Takes the place of a separator that belongs to the text of an argument. */
+	private static final char SEPARATOR_REPLACEMENT = ';';
 
 	public BCGUtilDelegate() {
 	}
@@ -22,6 +28,8 @@
 	/**
 	 * The message carries the event code, the document's values and state ("In Process" without
 	 * a document), and the event's arguments joined by commas; null when the event has no code.
+	 * Each argument takes up exactly one position of that list: a comma inside an argument
+	 * becomes a semicolon. Several arguments must therefore be separate elements of the params.
 	 */
 	public static Message processEventToMessage(EventInfo eventInfo) {
 		if (eventInfo == null || eventInfo.getEventCode() == null)
@@ -38,16 +46,9 @@
 			msg.setDocumentValues(doc);
 			msg.setLocation(doc.getLocation());
 		}
-		String[] params = eventInfo.getParams();
-		if (params != null && params.length > 0) {
-			StringBuffer args = new StringBuffer();
-			for (int i = 0; i < params.length; i++) {
-				if (i > 0)
-					args.append(",");
-				args.append(params[i]);
-			}
-			msg.setValue("ArgumentString", args.toString());
-		}
+		String argumentString = joinArguments(eventInfo.getParams());
+		if (argumentString != null)
+			msg.setValue("ArgumentString", argumentString);
 		return msg;
 	}
 
@@ -77,4 +78,31 @@
 	public String generateUUID() {
 		return new VUID().getMessageID();
 	}
+
+	/**
+	 * The arguments in their order as one separated list, with one position for each; null when
+	 * there are no arguments.
+	 */
+	private static String joinArguments(String[] params) {
+		if (params == null || params.length == 0)
+			return null;
+		StringBuffer args = new StringBuffer();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				args.append(ARGUMENT_SEPARATOR);
+			args.append(toListEntry(params[i]));
+		}
+		return args.toString();
+	}
+
+	/**
+	 * One argument as it stands in the list: separators inside its text are replaced, so that it
+	 * cannot push the arguments after it out of place. A null argument reads "null" and is not
+	 * left empty, as a reader of the list may skip empty positions.
+	 */
+	private static String toListEntry(String param) {
+		if (param == null)
+			return "null";
+		return param.replace(ARGUMENT_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
 }
